When a function icon opens its screen with an extra value attached, the stored current function type and name are not updated. The target screen, or anything else that reads them, still sees whichever function was opened before it. Opening with an extra should leave the same stored record as opening without one, written before the screen opens.

A single tap should also never open a route more than once, or not at all, just because of how many interceptors are registered. If no interceptor takes the tap, the icon's route should open exactly once. Logs, analytics events and name prefixes should stay as they are.

There are two ways to open a route here, and they do not leave the same thing behind. The three-argument `jump` logs the move, prefixes the name, sends the event, writes `functionType` and `functionName` into `Settings`, and then navigates. The five-argument `jump`, which carries a key and a value for the target screen, logs, prefixes, sends the event and navigates, but never touches `Settings`. The comment beside the write in the shorter form gives its purpose: the target screen can read the current function type and name. A screen opened with an extra has just as much reason to read them.

The choice between the two forms is made in `jump(FunctionIcon.Builder)`, purely on whether `key` and `value` are both non-null. So whether the stored function is right depends on an unrelated detail of the icon. Nothing fails visibly when it is wrong, because the record still holds a perfectly plausible function, only the previous one. That makes it the sort of fault that probably surfaces far from its cause, as work attributed to the wrong function.

A concrete case makes it plain. Say `Settings` holds type 72345 from an earlier screen, and the user taps an icon with type 71234, name "收件", key "mode" and value "1". Today the event carries "网点版-收件(71234)", the route opens with mode set to 1, and `Settings` still says 72345 with the old name. With the new code the event text and the extra are the same, but `Settings` holds 71234 and "网点版-收件" before the route opens. The same icon without a key already gives that record today and keeps giving it.

The cause is duplication. Both forms repeat the log line, the prefixing and the event, and the step that matters most to the target screen exists in only one of the copies. Pasting the four `Settings` statements into the longer form would cure the symptom, yet it would leave two copies free to drift apart again. I prefer to move everything that must happen before navigation into one private method, `recordJump`, and let each public form call it and then build its own route. What remains in the two forms is then exactly what really differs between them.

I considered going further and having the three-argument form call the five-argument one with nulls. That would mean handing a null key to `with`, or branching on null again inside the method after the builder form has already done so. How the router treats a null key is not something I want to depend on. Keeping two short public methods avoids the question, and a caller who passes a key directly still gets precisely that key and value handed to `with`.

The longer form also writes an extra `PDA_Jump` line when `EnvConfig.hasDEBUG()` is true, and the shorter one does not. I keep that difference, since nothing calls for new log output. The line uses the same formatted text as the event, so `recordJump` returns that text and the longer form logs it instead of formatting it a second time. The debug line now comes after the settings write rather than straight after the event, which changes neither its content nor its condition.

The second problem sits in the click handler. Its loop asks an interceptor, returns if the answer is true, and otherwise calls `jump(builder)` inside the loop body. With one registered interceptor this works, and the comment above it says openly that it relies on that. The loop, however, is written as if the list could hold any number, and for any number other than one it is wrong.

With two interceptors that both decline, the route opens twice, and the event is sent twice as well. If the first declines and the second accepts, the icon's own route opens before the second has even been asked, and then whatever the second one does happens on top. With an empty list nothing opens at all. Under the new code these cases give one jump, no jump beyond what the accepting interceptor does, and one jump. For the present single interceptor the outcome is unchanged: true ends the tap, false leads to one jump.

This belongs with the first problem because both concern what one tap means. Now that every jump rewrites the current function, a stray jump would also overwrite the record, so a tap that an interceptor redirects must not pass through the icon's own route first. I put the loop into a small private `dispatch` method, called from the runnable, with the jump after the loop. It could stay inline, but it is already nested inside two anonymous classes, and the rule is easier to read on its own with a comment stating it.

Order inside `recordJump` matters. The settings write has to come before navigation, because the target screen may read it as soon as it starts; both public forms therefore call `recordJump` first and build the route afterwards. The log, the prefix and the event keep their relative order, and the event text is still built with the same pattern and `Locale.CHINESE`. The stored name is the prefixed one, as it is in the shorter form now, so a reader sees the same shape of name whichever way the screen was opened.

The public signatures do not change. The common interceptor redirects a tap by calling `jump` with the builder and another route, and the icon factory calls `setup`; both keep compiling. `diffType` is also used directly by the post-check dialogs, so I leave its result alone and only call it from the new place. What still has to be checked is whether any screen opened with an extra relies on the earlier function staying in `Settings`. That seems unlikely given the purpose stated beside the write, but it is the one behaviour a reader of those values would notice.

The comments need to follow. The header describes the settings write as special to the three-argument form and says the interceptors are consulted before a jump without saying how often one happens; both points become plain statements about every jump and every tap. The note on the interceptor list gains the rule that the first true answer ends the tap, since order becomes meaningful as soon as there is a second entry.

A test should store one function, call the five-argument form with type 71234 and an extra, and check that `Settings` holds 71234 and the prefixed name, and that the extra reaches the route. The same check on the three-argument form guards against the two drifting apart. For the tap, the cases worth pinning are an interceptor that accepts, which must leave the icon's own route unopened, and one that declines, which must open it once. Trying two declining interceptors needs some way into the private list, so that case may be better covered by reading `dispatch` than by widening access merely for a test.

@@ -1,9 +1,8 @@
 /*
  * Sends a tap on a function icon to its screen. setup installs a click listener that offers the
- * icon's Builder to the interceptors and otherwise calls jump. Each jump logs the move, prefixes
- * the name with a label from diffType, sends a UMeng event and opens the route through ZRouter.
- * The three-argument form also stores the type and the prefixed name in Settings before
- * navigating.
+ * icon's Builder to each interceptor in turn and jumps once if none of them takes it. Each jump
+ * logs the move, prefixes the name with a label from diffType, sends a UMeng event, stores the
+ * type and the prefixed name in Settings and then opens the route through ZRouter.
  */
 package com.brivitro.pdaunity.component.support.function.router;
 
@@ -27,7 +26,8 @@
 
     /**
      * Static list shared by every icon set up here; the static block below adds one
-     * CommonFunctionRouterInterceptor to it.
+     * CommonFunctionRouterInterceptor to it. They are asked in list order, and the first one that
+     * returns true ends the tap.
      */
     private static List<FunctionRouterInterceptor> interceptors = new ArrayList<>();
 
@@ -42,23 +42,29 @@
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With the single registered interceptor, a true result ends the click
-                        // there and a false result leads to one jump.
-                        for (FunctionRouterInterceptor interceptor : interceptors) {
-                            if (interceptor.intercept(builder)) {
-                                return;
-                            }
-                            jump(builder);
-                        }
+                        dispatch(builder);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles one tap. An interceptor that returns true has dealt with it, and nothing more
+     * happens here. Only when all of them decline does the icon's own route open, once.
+     */
+    private static void dispatch(FunctionIcon.Builder builder) {
+        for (FunctionRouterInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(builder)) {
+                return;
+            }
+        }
+        jump(builder);
+    }
+
     public static void jump(FunctionIcon.Builder builder) {
         // Both key and value must be non-null for the extra to be attached; if either is null, the
-        // route opens without it.
+        // route opens without it. Either way the function is stored in Settings first.
         if (builder.key != null && builder.value != null) {
             jump(builder.functionType, builder.name, builder.router, builder.key, builder.value);
         } else {
@@ -71,30 +77,40 @@
     }
 
     public static void jump(int functionType, String name, String routerInfo) {
+        recordJump(functionType, name, routerInfo);
+
+        ZRouter.getInstance().build(routerInfo).jump();
+    }
+
+
+    public static void jump(int functionType, String name, String routerInfo, String key, String value) {
+        String label = recordJump(functionType, name, routerInfo);
+        if (EnvConfig.hasDEBUG())
+            XLog.d("PDA_Jump", label);
+
+        ZRouter.getInstance().build(routerInfo).with(key, value).jump();
+    }
+
+    /**
+     * Does what every jump needs before its route opens: logs the move, prefixes the name, sends
+     * the UMeng event and makes this the current function in Settings. Returns the text sent with
+     * the event.
+     */
+    private static String recordJump(int functionType, String name, String routerInfo) {
         XLog.d("FunctionRouter", "跳转:(" + functionType + ")" + routerInfo);
         // For example, functionType 71234 gives 71234 / 10000 = 7, so the name becomes "网点版-"
         // followed by the name.
         name = diffType(functionType) + name;
-        UMeng.event("PDA", "Jump", String.format(Locale.CHINESE, "%s(%d)", name, functionType));
+        String label = String.format(Locale.CHINESE, "%s(%d)", name, functionType);
+        UMeng.event("PDA", "Jump", label);
+
         Settings settings = TinySet.get(Settings.class);
         settings.functionType = functionType;
         settings.functionName = name;
         // Settings is read, changed and written back before navigating, so the target screen can
         // read the current function type and name.
         TinySet.set(settings);
-
-        ZRouter.getInstance().build(routerInfo).jump();
-    }
-
-
-    public static void jump(int functionType, String name, String routerInfo, String key, String value) {
-        XLog.d("FunctionRouter", "跳转:(" + functionType + ")" + routerInfo);
-        name = diffType(functionType) + name;
-        UMeng.event("PDA", "Jump", String.format(Locale.CHINESE, "%s(%d)", name, functionType));
-        if (EnvConfig.hasDEBUG())
-            XLog.d("PDA_Jump", String.format(Locale.CHINESE, "%s(%d)", name, functionType));
-
-        ZRouter.getInstance().build(routerInfo).with(key, value).jump();
+        return label;
     }
 
     public static String diffType(int functionType) {
